When a bit string is built from pad bits and data, the point where it stops being written as one value is fixed at 1000 content bytes, and so is the size of the segments it is then cut into. A caller whose reader needs smaller pieces, or wants long content in one piece, has no say. Let the caller choose that limit per value. The announced size must match the written bytes for every accepted limit, and a limit with no room for data must be rejected. Values built as today, including from nested parts, must encode exactly as before.

The class has two ways to write its content. Short content goes out as one value, and longer content goes out as a run of segments. The switch sits in isChunked, which compares content.length with the literal 1000. The first content byte is the pad-bit count, so that limit means 999 bytes of real data plus the pad byte.

The same number then returns in other shapes. The loop in encode runs while remaining is above 999, writes 1000 as the segment length and advances by 999. The size calculation in n divides by 999, multiplies the tagged size of 1000, and subtracts 999 per full segment. All of these literals express one decision, and none of them is within a caller's reach.

That is the need here. Someone who writes to a reader with small buffers may want pieces of a hundred bytes, and someone who writes to a reader that dislikes the segmented form may want a long value kept whole. Both are matters of how one particular value is written, so I want the limit to belong to the instance, next to nestedParts, and to be set when the value is built.

A mutable static setting would be less work, but it would change the output of every value in the process, including ones built earlier by unrelated code. An extra parameter on encode and n does not work either: both are overrides, and isChunked has to give the same answer as they do without being told anything. A final field gives all three methods one source that cannot change between measuring and writing.

The limit counts content bytes including the pad byte, because that is what the 1000 means today. I considered counting data bytes only, which reads more naturally at a call site, but then the default would be 999 and the comparison in isChunked would need an adjustment. Keeping the present meaning lets DEFAULT_SEGMENT_LIMIT be 1000 and leaves the comparison in the same form.

The larger risk is the split itself. Today encode finds the number of full segments by looping and n finds it by division, and the header comment warns that the two must change together. With a variable limit, an off-by-one slip on one side would only appear at certain lengths. So I move the count into countFullSegments and let both methods use it. The formula is the one n already has, with segmentLimit - 1 in place of 999.

The subtraction of two in that formula matters. One byte is the pad byte, and the other makes sure that the final segment always keeps at least one data byte. That is what the present loop does too, since it stops when remaining is exactly 999 and leaves those bytes to the final write. The final segment must exist because it alone carries the real pad bits, while every earlier one writes zero there.

Content of 2500 bytes under the default is a good check that nothing moves. The present loop starts with 2499 remaining, writes 999 bytes from offset 1 and 999 from offset 1000, and then writes 501 from offset 1999 with length 502. With the new lines countFullSegments gives 2498 / 999 = 2, position goes from 1 to 1000 to 1999, and the last call writes 2500 - 1999 = 501 bytes with length 502. In n the final segment still counts 2500 - 1998 = 502.

With 301 content bytes and no nested parts the present code always writes one value, since 301 is not above 1000. With a limit of 101 the value becomes segmented: 299 / 100 gives 2 full segments of 100 data bytes each, and the final one has 301 - 201 = 100 data bytes, so it happens to be full as well. One more content byte gives 300 / 100 = 3 full segments and a final one with a single data byte. These two neighbouring lengths are where a careless formula would write an empty segment or miscount.

The smallest limit that makes sense is 2, the pad byte and one data byte. At 1 the divisor would be zero, and at zero or below the segment length would be meaningless, so checkSegmentLimit rejects anything smaller through Failures.fail. I still have to check that this call always throws. In case it can return, the helper hands back the default after it, so no instance is left with a limit that breaks the arithmetic. There is no upper bound: Integer.MAX_VALUE simply means the content length never exceeds the limit and the value is always written whole.

Values built from nested parts are a different matter. There isChunked is true whatever the length, and the parts already define the pieces, so a limit would have nothing to cut. I do not offer one on that constructor, because accepting a number and ignoring it would mislead. The field still needs a value there, and it gets the default. The header comment should say plainly that nested parts are written as they were given.

The existing constructor with pad bits and data stays and passes the default on to the new one, so current callers compile and get the same form as before. A certificate builder in the program keeps two fields of this type, and they need nothing more than the type itself. The new constructor takes its limit last, so the first two arguments keep the order people already know.

Writing one segment also becomes a small helper, writeSegment, because the full segments and the final one differ only in pad byte, offset and length. It writes the tag byte 3, the length with the pad byte counted, the pad byte and the data, in the same order as the two blocks it replaces. Code elsewhere that converts or copies such a value probably works from the content alone and would fall back to the default limit; that still has to be checked, though it affects only values that ask for another limit.

A test should pin the default first, comparing output at 1000, 1001, 1999, 2000 and 2500 content bytes with the present bytes. Then it should take a few limits, among them 2, 101 and Integer.MAX_VALUE, and for lengths around each boundary assert that n equals the number of bytes encode writes, with the tag and without it. It should also join the data of the written segments and compare it with the input, check that only the last segment has a non-zero pad byte, and confirm that a limit of 1 is rejected.

@@ -1,15 +1,27 @@
 /*
  * Holds bit-string content whose first byte holds the pad-bit count and writes it in a BER-style
- * form. Content of up to 1000 bytes is written as one tagged value under tag 3. Longer content, or
- * content built from nested parts, is written under tag 35 with length byte 128 and two closing
- * zero bytes. n must count exactly the bytes that encode writes, so the two change together.
+ * form. Content of up to segmentLimit bytes, pad byte included, is written as one tagged value
+ * under tag 3. Longer content, or content built from nested parts, is written under tag 35 with
+ * length byte 128 and two closing zero bytes. Longer content is cut into segments of at most
+ * segmentLimit bytes; nested parts are written as they were given. n must count exactly the bytes
+ * that encode writes, so both take the split from countFullSegments.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class BitStringValue extends f {
+	// Limit used when the caller does not choose one
+	public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+	// The pad byte and one data byte
+	private static final int MIN_SEGMENT_LIMIT = 2;
+
 	public final f[] nestedParts;
+
+	// Most content bytes, pad byte included, that go into one tag 3 value. Has no effect on a value
+	// built from nested parts.
+	public final int segmentLimit;
 
 	// Joins the nested contents; the first byte holds the pad bits of the last part
 	public static byte[] concatenateContents(f[] parts) {
@@ -51,6 +63,15 @@
 		return result;
 	}
 
+	// Writes one tag 3 segment: the pad byte, then length data bytes starting at offset
+	private static void writeSegment(ObjectWrapper out, int padBits, byte[] content, int offset, int length)
+			throws IOException {
+		out.writeByte(3);
+		out.writeUInt32NoTag(length + 1);
+		out.writeByte(padBits);
+		out.writeBytes(content, offset, length);
+	}
+
 	@Override
 	public final void encode(ObjectWrapper out, boolean withTag) throws IOException {
 		boolean chunked = this.isChunked();
@@ -68,24 +89,19 @@
 				out.writeMessages(parts);
 			} else if (content.length >= 2) {
 				int padBits = content[0];
-				int length = content.length;
-				int remaining = length - 1;
+				int segmentData = this.segmentLimit - 1;
+				int fullSegments = this.countFullSegments();
+				int position = 1;
 
-				// Segments of 999 data bytes, only the final one carries the pad bits
-				while (remaining > 999) {
-					out.writeByte(3);
-					out.writeUInt32NoTag(1000);
-					out.writeByte(0);
-					// Example: 2500 content bytes leave 2499 data bytes, written as two 999-byte
-					// segments and then a final segment of 501 bytes plus the pad byte.
-					out.writeBytes(content, length - remaining, 999);
-					remaining -= 999;
+				// Example: with a limit of 1000, 2500 content bytes leave 2499 data bytes, written as
+				// two 999-byte segments and then a final segment of 501 bytes plus the pad byte.
+				for (int index = 0; index < fullSegments; index++) {
+					writeSegment(out, 0, content, position, segmentData);
+					position += segmentData;
 				}
 
-				out.writeByte(3);
-				out.writeUInt32NoTag(remaining + 1);
-				out.writeByte(padBits);
-				out.writeBytes(content, length - remaining, remaining);
+				// Only the final segment carries the pad bits
+				writeSegment(out, padBits, content, position, content.length - position);
 			}
 
 			out.writeByte(0);
@@ -95,9 +111,16 @@
 
 	@Override
 	public final boolean isChunked() {
-		// Content of exactly 1000 bytes stays in the single-value form; 1001 bytes switch to
-		// segments.
-		return this.nestedParts != null || this.content.length > 1000;
+		// Content of exactly segmentLimit bytes stays in the single-value form; one byte more
+		// switches to segments.
+		return this.nestedParts != null || this.content.length > this.segmentLimit;
+	}
+
+	// Number of full segments before the final one, which always keeps at least one data byte.
+	// Needs content of at least two bytes. Example: 2500 content bytes and a limit of 1000 give
+	// (2500-2)/999 = 2.
+	private int countFullSegments() {
+		return (this.content.length - 2) / (this.segmentLimit - 1);
 	}
 
 	@Override
@@ -128,24 +151,43 @@
 				if (content.length < 2) {
 					return size;
 				} else {
-					// Mirrors the encode loop. For 2500 bytes, (2500-2)/999 = 2 full segments, and
-					// the final segment counts 2500-1998 = 502 bytes.
-					int fullSegments = (content.length - 2) / 999;
-					int total = ObjectWrapper.computeTaggedSize(1000, true) * fullSegments + size;
-					return ObjectWrapper.computeTaggedSize(content.length - 999 * fullSegments, true) + total;
+					// Same split as encode. For 2500 bytes and a limit of 1000 there are 2 full
+					// segments, and the final segment counts 2500-1998 = 502 bytes.
+					int limit = this.segmentLimit;
+					int fullSegments = this.countFullSegments();
+					int total = ObjectWrapper.computeTaggedSize(limit, true) * fullSegments + size;
+					return ObjectWrapper.computeTaggedSize(content.length - (limit - 1) * fullSegments, true) + total;
 				}
 			}
 		}
 	}
 
+	// A segment must have room for the pad byte and at least one data byte
+	private static int checkSegmentLimit(int segmentLimit) {
+		if (segmentLimit < MIN_SEGMENT_LIMIT) {
+			Failures.fail("segment limit must be at least 2");
+			return DEFAULT_SEGMENT_LIMIT;
+		}
+
+		return segmentLimit;
+	}
+
 	public BitStringValue(int padBits, byte[] data) {
+		this(padBits, data, DEFAULT_SEGMENT_LIMIT);
+	}
+
+	// The limit counts the pad byte; Integer.MAX_VALUE keeps any content in the single-value form.
+	public BitStringValue(int padBits, byte[] data, int segmentLimit) {
 		super(padBits, data);
 		this.nestedParts = null;
+		this.segmentLimit = checkSegmentLimit(segmentLimit);
 	}
 
 	public BitStringValue(f[] nestedParts) {
 		super(concatenateContents(nestedParts), false);
 		this.nestedParts = nestedParts;
+		// The parts already fix the segments, so the limit is never applied here.
+		this.segmentLimit = DEFAULT_SEGMENT_LIMIT;
 	}
 
 }
